The login screen tests check only one sample of most things the host can set. One social switch is turned off, one valid theme colour is sent, only the last link in the privacy line is followed, and only one social button is pressed before consent. A screen that ignored the other settings, or painted a fixed blue, would still pass.

Please cover every social switch in every mix, a second theme and border colour, both named links with other names and addresses, and refusal of every social button, including after the box is cleared again. Keep all present checks.

The common weakness in these tests is that an expected value often equals the only value the screen is ever given. A check of that shape shows that the screen looks right for one input, but not that it reads the input at all. The host passes everything as string extras, so a misread key or a forgotten extra is exactly the mistake these tests should catch.

The theme colour is the clearest case. The day and night test opens the screen with only showNight set, so themeColor is always the default #1E88E5, and the button pixel is compared with that same literal. If the button were painted with a fixed blue, both rounds would pass. With #8E24AA sent as well, the expected pixel becomes 0xFF8E24AA, and a fixed blue fails by day and by night.

I run both colours against both backgrounds, not just the new colour by day. It costs two more openings, and it keeps the background and number text checks running next to each colour. Those expectations depend on showNight alone, so the four rows also say that the theme must not leak into the background. The screenshots need care here: the existing names are built from day or night only, so a second colour would overwrite them. The default theme keeps login-day and login-night, and the other colour gets its hex digits as a suffix, which gives login-day-8E24AA.

The box test has a similar gap. It sends unCheckBoxColor as #00FF00 and expects Color.GREEN near the top edge, with the theme left at its default. I turn it into two pairs, the present one and #8E24AA with #FFFF00. For the first pair the expected border is still the same integer as Color.GREEN, because parsing #00FF00 gives opaque green. For the second, a border that stayed green or a fill that stayed blue now fails. The blank theme case after it, which expects red, stays as it is.

While there, I also pin isChecked before and after the first press. The colour checks speak of checked and unchecked states but never confirm them, so a failure today could come either from the drawing or from a press that did not toggle. Two plain assertions separate those causes.

For the social switches, the present test turns showSina off and checks that one button is gone and one other is visible. Nothing turns the other two off, and the wechat button's visibility is never asserted. Crossed keys between those two would go unnoticed, since both default to "1".

Three switches give eight mixes, few enough to try them all, and that is simpler to trust than a chosen subset. I count from 0 to 7 and give each switch one bit. Mix 5, for instance, is binary 101, so the first and third switches are "1" and the middle one is "0": two buttons must be VISIBLE and showQQ's must be GONE. Mix 0 hides all three. The assertion message carries the switch and the full mix, because a bare mismatch between 0 and 8 inside a loop would say very little.

This rests on an assumption: the other two switches hide their buttons with GONE, as showSina does. That is probably so, since they are parallel settings, but it has to be confirmed when the tests run. If one of them used INVISIBLE, the row would keep a hole, and I would treat that as a fault in the screen and leave the expectation alone.

The consent check also samples a single button. Only wechat is pressed before the box is ticked, so the other two could call Dart without consent and the test would not see it. Pressing all three is easy, but the toast text alone is a weak signal in a loop: after the first press the latest toast already carries the right words, so a silent second button would pass. I therefore compare the toast count before and after each press, and it must rise by exactly one. The check that no call with that button's method reached Dart runs for each of them.

Consent can also be withdrawn, and nothing presses a social button after the box is cleared. A screen that remembered the first tick and never looked again would pass today. After the three accepted presses I clear the box, record the methods sent so far, press all three again, and expect the same list and three more toasts. Comparing the whole list matters, because lastCallToDart would still find the earlier, legitimate calls.

For the links, the present test follows index 2 only, so the service link and its serviceUrl are never exercised. The steps for one link are long: find the span, press it, read the intent, start the page and look at what the web view loaded. Copying them for each link would bury the point, so they move into one helper that takes the index, the address and the title. It keeps every check the test makes now, and adds that there are three spans and that a press starts a single page.

Following both links with the default values would still leave room for a hard-coded title. So a second test gives other names and swaps the two addresses. The line must then read 我已阅读并同意《》、《用户规则》和《隐私说明》, index 1 must open what is normally the privacy address, and index 2 the service one. Swapping avoids inventing addresses and catches crossed keys at the same time. I do not follow index 0: its title is empty here, and nothing in these tests says what its page should be.

To express the swap without repeating the address strings, the default extras have to be readable outside open. I lift the map to a private property of the class with the same keys and values. open still adds the caller's pairs on the right, so overrides win as before and every present call to it behaves the same. The alternative, repeating the literals in each test, would let the defaults and the expectations drift apart.

The main cost is running time. The mixes open the screen eight times, and the colour rows add a few more openings. I accept that, because each opening varies an input the host really controls, and merging them into fewer screens would bring back the ambiguity I want gone. The file's opening comment should state the rule too, so that the next setting is tested with more than one value from the start.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginActivity, the login screen started with string extras, under native
  * graphics so drawing yields real pixels. open fills every extra the screen reads and lets a test
- * override some. The tests then check colours by drawing views or drawables into bitmaps. They
+ * override some. The tests of the switches, colours and links give each extra more than one value,
+ * so that a screen ignoring the extra fails. They check colours by drawing views or drawables into
+ * bitmaps. They
  * also check the Dart calls on the getuiflut channel and the activities started from links.
  * GYManager's test success value decides whether login succeeds, and @After clears it.
  */
@@ -51,21 +53,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Every extra is a string, including the flags "1" and "0".
+    private val defaults = mapOf(
+        "showQQ" to "1", "showWechat" to "1", "showSina" to "1", "themeColor" to "#1E88E5", "showNight" to "0",
+        "unCheckBoxColor" to "", "app_icon" to "", "logoPath" to "", "serviceName" to "服务协议",
+        "serviceUrl" to "https://sample-client.example/service", "privacyName" to "隐私政策", "privacyUrl" to "https://sample-client.example/privacy"
+    )
+
     /** The screen as the host starts it, with the extras it reads. */
     private fun open(vararg extras: Pair<String, String>): LoginActivity {
         val intent = Intent(main, LoginActivity::class.java)
-        // Every extra is a string, including the flags "1" and "0". Pairs given by a caller
-        // replace these because the right-hand map wins in the plus.
-        val defaults = mapOf(
-            "showQQ" to "1", "showWechat" to "1", "showSina" to "1", "themeColor" to "#1E88E5", "showNight" to "0",
-            "unCheckBoxColor" to "", "app_icon" to "", "logoPath" to "", "serviceName" to "服务协议",
-            "serviceUrl" to "https://sample-client.example/service", "privacyName" to "隐私政策", "privacyUrl" to "https://sample-client.example/privacy"
-        )
+        // Pairs given by a caller replace the defaults because the right-hand side wins in the plus.
         (defaults + extras).forEach { (key, value) -> intent.putExtra(key, value) }
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().also { idle() }
     }
 
     private fun <T : View> LoginActivity.view(id: Int): T = findViewById(id)!!
+
+    /**
+     * Presses the link at the index in the privacy line, then checks that it starts one
+     * WebViewActivity with the URL and title as extras and that the page loads the URL.
+     */
+    private fun checkLink(activity: LoginActivity, index: Int, url: String, title: String) {
+        val privacy = activity.view<TextView>(R.id.privacy_textview)
+        val text = privacy.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals(3, links.size)
+        links[index].onClick(privacy)
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals("$url $title", web.getStringExtra("url") + " " + web.getStringExtra("title"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
+        assertEquals(url, shadowOf(find(page.window.decorView)).lastLoadedUrl)
+    }
 
     /** A pixel of the drawable drawn 40 x 40, the centre unless told. */
     private fun pixel(drawable: Drawable?, x: Int = 20, y: Int = 20): Int {
@@ -91,16 +112,21 @@
 
     @Test
     fun dayAndNightShowTheThemeColourAndReadableText() {
-        for ((night, background) in listOf("0" to Color.WHITE, "1" to Color.parseColor("#262626"))) {
-            val activity = open("showNight" to night)
-            val shot = screenshot(activity, "login-" + (if (night == "1") "night" else "day"))
+        for ((night, theme, background) in listOf(
+            Triple("0", "#1E88E5", Color.WHITE), Triple("1", "#1E88E5", Color.parseColor("#262626")),
+            Triple("0", "#8E24AA", Color.WHITE), Triple("1", "#8E24AA", Color.parseColor("#262626"))
+        )) {
+            val activity = open("showNight" to night, "themeColor" to theme)
+            // A theme other than the default adds its digits to the name, to keep its own file.
+            val suffix = if (theme == defaults["themeColor"]) "" else "-" + theme.drop(1)
+            val shot = screenshot(activity, "login-" + (if (night == "1") "night" else "day") + suffix)
             // The pixel two columns from the right edge at mid-height must be the day or night
             // background.
             assertEquals(background, shot.getPixel(shot.width - 2, shot.height / 2))
             val button = IntArray(2).also { activity.view<View>(R.id.fast_login_View).getLocationInWindow(it) }
             // The point 30 px right of and 4 px below the button's top-left corner must be the
             // theme colour.
-            assertEquals(Color.parseColor("#1E88E5"), shot.getPixel(button[0] + 30, button[1] + 4))
+            assertEquals(Color.parseColor(theme), shot.getPixel(button[0] + 30, button[1] + 4))
             assertEquals(if (night == "1") Color.WHITE else Color.parseColor("#FF3D424C"), activity.view<TextView>(R.id.number_textview).currentTextColor)
         }
     }
@@ -128,28 +154,59 @@
         // showSina "0" hides the Sina button while the others stay visible.
         assertEquals(View.GONE, activity.view<View>(R.id.sina).visibility)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.qq).visibility)
-        activity.view<View>(R.id.wechat).performClick()
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
-        // Before the box is checked, the click only shows the toast and sends nothing to Dart.
-        assertNull(dart.lastCallToDart("getuiflut", "WECHAT"))
+        val buttons = listOf(R.id.wechat to "WECHAT", R.id.qq to "QQ", R.id.sina to "SINA")
+        for ((id, method) in buttons) {
+            val before = ShadowToast.shownToastCount()
+            activity.view<View>(id).performClick()
+            // Before the box is checked, each click only shows a toast of its own and sends
+            // nothing to Dart.
+            assertEquals(before + 1, ShadowToast.shownToastCount())
+            assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
+            assertNull(dart.lastCallToDart("getuiflut", method))
+        }
         activity.view<CheckBox>(R.id.privacy_checkbox).performClick()
-        for ((id, method) in listOf(R.id.wechat to "WECHAT", R.id.qq to "QQ", R.id.sina to "SINA")) {
+        for ((id, method) in buttons) {
             activity.view<View>(id).performClick()
             assertEquals(method, dart.callsToDart.last().value.method)
         }
+        // Clearing the box stops every button again.
+        activity.view<CheckBox>(R.id.privacy_checkbox).performClick()
+        val sent = dart.callsToDart.map { it.value.method }
+        val toasts = ShadowToast.shownToastCount()
+        for ((id, _) in buttons) activity.view<View>(id).performClick()
+        assertEquals(sent, dart.callsToDart.map { it.value.method })
+        assertEquals(toasts + buttons.size, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun eachSocialSwitchHidesItsOwnButtonOnly() {
+        val switches = listOf("showWechat" to R.id.wechat, "showQQ" to R.id.qq, "showSina" to R.id.sina)
+        // Each number below 8 is one mix of the three switches, with one bit for each.
+        for (mix in 0 until 8) {
+            val flags = switches.mapIndexed { bit, (extra, _) -> extra to (if (((mix shr bit) and 1) == 1) "1" else "0") }
+            val activity = open(*flags.toTypedArray())
+            for ((flag, switch) in flags.zip(switches)) {
+                val expected = if (flag.second == "1") View.VISIBLE else View.GONE
+                assertEquals("${flag.first} in $flags", expected, activity.view<View>(switch.second).visibility)
+            }
+        }
     }
 
     @Test
     fun theBoxRecoloursWhenToggled() {
-        val box = open("unCheckBoxColor" to "#00FF00").view<CheckBox>(R.id.privacy_checkbox)
-        box.performClick()
-        // Checked, the box fills with the theme colour.
-        assertEquals(Color.parseColor("#1E88E5"), pixel(box.background))
-        box.performClick()
-        assertEquals(Color.TRANSPARENT, pixel(box.background))
-        // Unchecked, the centre is clear and the point near the top edge shows the unCheckBoxColor
-        // border.
-        assertEquals(Color.GREEN, pixel(box.background, 20, 3))
+        for ((theme, border) in listOf("#1E88E5" to "#00FF00", "#8E24AA" to "#FFFF00")) {
+            val box = open("themeColor" to theme, "unCheckBoxColor" to border).view<CheckBox>(R.id.privacy_checkbox)
+            assertFalse(box.isChecked)
+            box.performClick()
+            assertTrue(box.isChecked)
+            // Checked, the box fills with the theme colour.
+            assertEquals(Color.parseColor(theme), pixel(box.background))
+            box.performClick()
+            assertEquals(Color.TRANSPARENT, pixel(box.background))
+            // Unchecked, the centre is clear and the point near the top edge shows the
+            // unCheckBoxColor border.
+            assertEquals(Color.parseColor(border), pixel(box.background, 20, 3))
+        }
         val blank = open("themeColor" to " ").view<CheckBox>(R.id.privacy_checkbox).apply { performClick() }
         // A blank themeColor leaves the checked box filled red.
         assertEquals(Color.RED, pixel(blank.background))
@@ -160,18 +217,22 @@
         val activity = open()
         activity.view<View>(R.id.otherlogin_text).performClick()
         assertEquals("gyOtherLogin", dart.callsToDart.last().value.method)
-        val privacy = activity.view<TextView>(R.id.privacy_textview)
         // The first link title is empty, so it shows as 《》. The three clickable spans follow the
-        // text order, and index 2 is the privacy link.
-        assertEquals("我已阅读并同意《》、《服务协议》和《隐私政策》", privacy.text.toString())
-        val text = privacy.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java)[2].onClick(privacy)
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        // The privacy link opens WebViewActivity with the URL and the bracketed title as extras.
-        assertEquals("https://sample-client.example/privacy 《隐私政策》", web.getStringExtra("url") + " " + web.getStringExtra("title"))
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
-        assertEquals("https://sample-client.example/privacy", shadowOf(find(page.window.decorView)).lastLoadedUrl)
+        // text order: index 1 is the service link and index 2 the privacy link.
+        assertEquals("我已阅读并同意《》、《服务协议》和《隐私政策》", activity.view<TextView>(R.id.privacy_textview).text.toString())
+        checkLink(activity, 1, defaults.getValue("serviceUrl"), "《服务协议》")
+        checkLink(activity, 2, defaults.getValue("privacyUrl"), "《隐私政策》")
+    }
+
+    @Test
+    fun thePrivacyLineFollowsTheNamesAndUrlsItIsGiven() {
+        // The two URLs trade places, so each link has to read its own extra.
+        val serviceUrl = defaults.getValue("privacyUrl")
+        val privacyUrl = defaults.getValue("serviceUrl")
+        val activity = open("serviceName" to "用户规则", "serviceUrl" to serviceUrl, "privacyName" to "隐私说明", "privacyUrl" to privacyUrl)
+        assertEquals("我已阅读并同意《》、《用户规则》和《隐私说明》", activity.view<TextView>(R.id.privacy_textview).text.toString())
+        checkLink(activity, 1, serviceUrl, "《用户规则》")
+        checkLink(activity, 2, privacyUrl, "《隐私说明》")
     }
 
     /**
